The tool round-trip test claims that giving only the second tool a rule would expose a mix-up between list entries. It never checks that the first tool comes back without rules, and it ignores most of the fields the tool helper sets. Such regressions would pass silently.

Today toolsInfoRoundTripsWithToolsAndParams builds two tools through the tool helper and adds "Names only" to the rules of the second one only. After the round trip it checks the method names, the first parameter of each tool, the type of the first tool's parameter, and the first rule of the second tool. The comment says that a mix-up between list entries would show. It would not. If the unmarshaller attached the rule to both tools, or added a parameter to a tool, every current assertion would still pass, because nobody looks at the first tool's rules or at the sizes of the rules and parameter lists. The className, description and returnType fields written by the helper are never compared either, so a mapping problem on those elements would also pass unnoticed.

I want to make the existing claim true rather than weaken the comment, since the test's purpose is a field-by-field round trip. So I assert that tool 0 comes back with an empty rules list and tool 1 with exactly one rule. I also assert exactly one parameter per tool, and the helper's fixed values: "MapTools", "void", and the description made from the method name. I use assertEquals on sizes instead of introducing a new assertion import, which keeps the imports as they are.

Take the input tool("zoomToPlaceMap", "place") with no rules. Under the present lines, a result where tool 0 carries ["Names only"] passes. Under the new lines it fails at the size check, which expects 0 and gets 1. For tool 1, a description that came back null passes today, but fails against "Runs findPersonLocation" once the check exists. The type of the second tool's parameter, "String", is now compared as well, matching what is already done for the first tool.

I also adjust the leading comment so it says what is actually verified: the rule lands on the second tool only, and the helper's fixed fields survive. No production code changes, and nothing already checked is loosened.

@@ -101,7 +101,8 @@
     @Test
     void toolsInfoRoundTripsWithToolsAndParams() throws Exception {
         // Two tools with one String parameter each come from the tool helper; only the second gets
-        // a rule, so a mix-up between list entries would show.
+        // a rule, so a mix-up between list entries would show: the first must come back with no
+        // rule and the second with exactly one, and the helper's fixed fields must survive too.
         GJaxbToolsInfo toolsInfo = new GJaxbToolsInfo();
         toolsInfo.setPrompt("Pick a tool");
         toolsInfo.setToolsRules("One tool a clause");
@@ -118,8 +119,19 @@
         assertEquals("zoomToPlaceMap", read.getTools().get(0).getMethodName());
         assertEquals("place", read.getTools().get(0).getParams().get(0).getName());
         assertEquals("String", read.getTools().get(0).getParams().get(0).getType());
+        assertEquals(1, read.getTools().get(0).getParams().size());
+        assertEquals("MapTools", read.getTools().get(0).getClassName());
+        assertEquals("Runs zoomToPlaceMap", read.getTools().get(0).getDescription());
+        assertEquals("void", read.getTools().get(0).getReturnType());
+        assertEquals(0, read.getTools().get(0).getRules().size());
         assertEquals("findPersonLocation", read.getTools().get(1).getMethodName());
         assertEquals("personName", read.getTools().get(1).getParams().get(0).getName());
+        assertEquals("String", read.getTools().get(1).getParams().get(0).getType());
+        assertEquals(1, read.getTools().get(1).getParams().size());
+        assertEquals("MapTools", read.getTools().get(1).getClassName());
+        assertEquals("Runs findPersonLocation", read.getTools().get(1).getDescription());
+        assertEquals("void", read.getTools().get(1).getReturnType());
+        assertEquals(1, read.getTools().get(1).getRules().size());
         assertEquals("Names only", read.getTools().get(1).getRules().get(0));
     }
 
